Subtitles always follow the file's own timestamps exactly. When a subtitle file is out of sync with the stream, which is common, there is no way to shift the timing. Callers should be able to set a positive or negative delay in milliseconds that the view applies while playing.

The polling loop in `run()` reads `p.getCurrentPosition()` and passes that value straight to `cueTextAt`. That makes the player position and the cue timestamps the same clock with no correction. A subtitle file made for a slightly different cut, or one with a lead-in, stays wrong for the whole playback. The only fix today is to edit the file itself.

The simplest correct place to apply a shift is the single point where the player position meets the cue map, in `run()`. I am going to keep an `offsetMs` field and look up `cueTextAt(pos - offsetMs)`. Positive values delay the text and negative values bring it forward. I could shift the keys while parsing in `parseCues`, but that fixes the offset at load time. It would need a re-download or a rebuilt TreeMap every time the user nudges the delay. Subtracting at lookup time lets the offset change at any moment, and the next poll, at most 300 ms later, picks it up. A public `setSubtitleOffset(long)` and a matching getter expose it. The default of zero keeps the current behaviour for existing callers, which only call `setPlayer` and `setSubSource`.

For edge cases, a negative lookup time near the start of playback is harmless. `cueTextAt` breaks at the first cue whose start is greater than the time, so it returns "" when nothing has started yet. A very large positive offset behaves the same way. No other code needs to change. The cue map and the parser stay exactly as they are, and so does the comment on `cueTextAt`, because it still describes lookup by a time value.

Take a cue A from 1000 to 4000 ms. At player position 4500 the present code looks up 4500 and shows "", because A has ended. With an offset of 1000 the lookup time is 3500 and A's text shows. With an offset of -2000 at position 500, the lookup is 2500 and A shows, where today 500 gives "". A test should pin down these values, and also that an offset of zero gives exactly today's results.

@@ -33,6 +33,11 @@
 	 * means there is no source or loading failed.
 	 */
 	private TreeMap<Long,SubtitleCue> cues;
+	/**
+	 * Shift applied to cue timing in milliseconds. A positive value shows each cue later than its
+	 * timestamps say, a negative value earlier, and zero keeps the file's own timing.
+	 */
+	private long offsetMs;
 	public SubtitleView(@NonNull Context context) {
 		super(context);
 	}
@@ -180,9 +185,19 @@
 		ExoPlayer p = player;
 		if (p != null && cues != null) {
 			long pos = p.getCurrentPosition();
-			setText(cueTextAt(pos));
+			setText(cueTextAt(pos - offsetMs));
 		}
 		postDelayed(this, 300);
+	}
+	/**
+	 * Sets the subtitle delay in milliseconds; the next poll uses it. Positive values delay the
+	 * text, negative values bring it forward.
+	 */
+	public void setSubtitleOffset(long offsetMs) {
+		this.offsetMs = offsetMs;
+	}
+	public long getSubtitleOffset() {
+		return offsetMs;
 	}
 	public void setPlayer(ExoPlayer player) {
 		this.player = player;
